The header offset in the groups adapter is spread across the class as bare literals: `+1` in the row count, `== 0` for the header check, and `position - 1` three times, twice inside getView for the same group. getView also mixes inflating a new row, recycling one and filling it in a single nested block.

I want the header offset stated once and the row mapping expressed in one place. Inflating a row and filling it should be separate, readable steps. Every row, count, item and exception must stay exactly as it is today, including for the profile screen that fills this strip.

The adapter shows one fixed header row followed by the groups, and the one-row shift this causes is written out by hand wherever a position is touched. getCount returns `groupModels.size()+1`. getItem tests `position == 0` and otherwise reads `groupModels.get(position - 1)`. getView tests `position==0` again, and in its else branch calls `groupModels.get(position-1)` twice, once for `photo_url` and once for `name`. There are five separate spots that must all agree on what "one header row" means, and nothing ties them together except the class comment.

This weakness is structural rather than a visible bug, because all five spots currently agree. The risk is in reading and editing the class. The mapping from adapter row to list index is a small rule, but it is restated inline each time, so a reader has to confirm each `-1` and `+1` separately. In getView the same element is also looked up twice in one branch, which is plain duplication.

getView carries a second awkwardness. The inflate-or-reuse logic is a nested if/else that declares `final ViewHolder holder` and assigns it in both arms. Binding then follows in another if/else. Creating a row, finding the holder and filling the row are three concerns sharing one method body.

My plan is to name the header size once, as a private constant HEADER_ROWS set to 1, and to put the mapping into two small private helpers. isHeader(position) answers whether a row is the header. toGroupIndex(position) converts an adapter row into an index into groupModels. getCount becomes `groupModels.size()+HEADER_ROWS`, and getItem is written in terms of the two helpers. getView then stops indexing the list itself and asks getItem for the group, which removes the double `get` in the else branch.

To split getView, I plan to move inflation into a createRow method. It inflates `R.layout.row_interest`, builds the ViewHolder, stores it in the tag and returns the view. getView then needs only one line to get a row, `convertView != null ? convertView : createRow()`, and one line to read the holder from the tag. Both paths store the holder as the tag, so reading it back unconditionally is equivalent to the old two-armed assignment. Binding moves into bindHeader and bindGroup, so getView reads as "get a row, fill it as header or as group, return it".

I want the two helpers to behave exactly like the literals they replace, and negative positions are the edge case. The old getItem with position -1 fails the `== 0` test and calls `groupModels.get(-2)`, which throws. If isHeader were simply `position < HEADER_ROWS`, then -1 would count as a header and getItem would quietly return null. That changes what an out-of-range call produces. So I write isHeader as `position >= 0 && position < HEADER_ROWS`. With HEADER_ROWS at 1 this is true only for position 0, which matches `position == 0` for every int, and negative positions still reach `groupModels.get` and throw as before.

I thought about having getView branch on `getItem(position) == null` instead of calling isHeader. That is shorter, but it is not equivalent. addAll accepts whatever list it is given, and a null element at list index 2 would make row 3 look like a header. Today that row throws a NullPointerException on `.photo_url`. I would rather not silently turn a broken entry into a second header, so getView branches on isHeader(position). bindGroup dereferences the model exactly as the old lines did, so a null element still fails the same way.

I am leaving getPosition alone. It returns `groupModels.indexOf(groupModel)`, which is the list index, not the adapter row. Its comment already says so. Switching it to adapter rows would arguably be more correct for an ArrayAdapter, but it would change what callers receive, and this is meant to be a pure reorganisation. For the same reason, add, addAll and removeAll keep working on the list directly. They still do not call notifyDataSetChanged, and that is outside the scope of this work too.

Some comments need mending. The field comment on groupModels says index i is adapter row i+1; I restate it in terms of HEADER_ROWS, and the new constant gets its own comment. The getCount comment about an empty list yielding one row, and six rows for five groups, is still accurate with HEADER_ROWS equal to 1, so it stays. The inline "Adapter row 3 maps to groupModels.get(2)" becomes the doc comment of toGroupIndex. The notes about the Activity cast and the null inflate parent move into createRow along with the code they describe. The header comment about clearing the name moves into bindHeader. The file's opening comment says every lookup shifts by one, which remains true.

Two examples show the behaviour is unchanged. Take five groups. getCount is 5+1 = 6 before and 5+HEADER_ROWS = 6 after. For row 0, the old getView takes the `position==0` branch, sets `main` as the image and clears the name. The new getView finds isHeader(0) true and calls bindHeader, which runs the same two statements. For row 3, the old code calls `groupModels.get(2)` twice. The new code calls getItem(3), where isHeader(3) is false and toGroupIndex(3) is 2, so it reads `groupModels.get(2)` once and passes that model to bindGroup. bindGroup calls `imageLoader.displayImage` with the same `photo_url`, ImageView and `options`, then sets the same name.

With an empty list, getCount is 1 before and after. Only row 0 is ever requested and it renders the header. If something asked for getItem(1), both versions would call `groupModels.get(0)` and throw IndexOutOfBoundsException. On the caller side, the profile adapter builds this adapter with a context and a drawable and then calls addAll. The constructor and those public methods keep their signatures, so that code compiles and behaves as before.

A test should pin down the row mapping rather than the inflation. With three groups added, getCount should be 4, getItem(0) should be null, and getItem(1) through getItem(3) should return the groups in order. getPosition of the second group should still return 1. getItem(-1) and getItem(4) should still throw. If getView is driven through a test Activity, row 0 should show an empty name. A recycled row from position 2 rebound to position 0 should lose its old text, and a recycled header rebound to a group row should show that group's name.

@@ -28,7 +28,12 @@
 
 public class GroupsAdapter extends ArrayAdapter<GroupModel> {
     /**
-     * Holds groups only; the header is not stored, so index i here is adapter row i+1.
+     * Number of fixed rows shown before the groups; only the header drawable occupies them.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Holds groups only; the header is not stored, so index i here is adapter row
+     * i + HEADER_ROWS.
      */
     private List<GroupModel> groupModels = new ArrayList<GroupModel>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -65,7 +70,7 @@
     public int getCount() {
         // One extra row for the header, so an empty list still yields one row; with 5 groups this
         // returns 6.
-        return groupModels.size()+1;
+        return groupModels.size()+HEADER_ROWS;
     }
 
     @Override
@@ -80,7 +85,22 @@
      */
     @Override
     public GroupModel getItem(int position) {
-        return position == 0 ? null : groupModels.get(position - 1);
+        return isHeader(position) ? null : groupModels.get(toGroupIndex(position));
+    }
+
+    /**
+     * True only for the fixed rows before the first group, which show the header drawable.
+     * Negative positions are not headers and still fail on the list lookup.
+     */
+    private boolean isHeader(int position) {
+        return position >= 0 && position < HEADER_ROWS;
+    }
+
+    /**
+     * Maps an adapter row to its index in groupModels; adapter row 3 maps to index 2.
+     */
+    private int toGroupIndex(int position) {
+        return position - HEADER_ROWS;
     }
 
     static class ViewHolder {
@@ -91,33 +111,43 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // reuse views
-        View rowView = convertView;
-        final ViewHolder holder;
-        if (rowView == null) {
-            // configure view holder
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            // The context must be an Activity for the cast above; inflating with a null parent
-            // means the row's root layout_ attributes from the XML are not applied.
-            rowView = inflater.inflate(R.layout.row_interest, null, true);
-            holder = new ViewHolder();
-            holder.image = (ImageView) rowView.findViewById(R.id.interest_photo);
-            holder.name = (TextView) rowView.findViewById(R.id.interest_name);
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowView.getTag();
-        }
+        View rowView = convertView != null ? convertView : createRow();
+        final ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        // fill data; the first item shows the header drawable
-        if(position==0){
-            // The header clears the name so a recycled group row does not keep its old text.
-            holder.image.setImageDrawable(main);
-            holder.name.setText("");
+        // fill data; the header rows show the header drawable
+        if(isHeader(position)){
+            bindHeader(holder);
         }else{
-            // Adapter row 3 maps to groupModels.get(2).
-            imageLoader.displayImage(groupModels.get(position-1).photo_url,holder.image,options);
-            holder.name.setText(groupModels.get(position-1).name);
+            bindGroup(holder, getItem(position));
         }
 
         return rowView;
     }
+
+    /**
+     * Inflates a fresh row and stores its ViewHolder in the tag so recycled rows can reuse it.
+     */
+    private View createRow() {
+        // configure view holder
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        // The context must be an Activity for the cast above; inflating with a null parent
+        // means the row's root layout_ attributes from the XML are not applied.
+        View rowView = inflater.inflate(R.layout.row_interest, null, true);
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) rowView.findViewById(R.id.interest_photo);
+        holder.name = (TextView) rowView.findViewById(R.id.interest_name);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private void bindHeader(ViewHolder holder) {
+        // The header clears the name so a recycled group row does not keep its old text.
+        holder.image.setImageDrawable(main);
+        holder.name.setText("");
+    }
+
+    private void bindGroup(ViewHolder holder, GroupModel groupModel) {
+        imageLoader.displayImage(groupModel.photo_url,holder.image,options);
+        holder.name.setText(groupModel.name);
+    }
 }
